The check-in/check-out bar model spells out the same three string forms twice, once per date, as six loose fields. The rule that all three forms must be set together is written only beside one check-in field, although it holds equally for check-out. Please state the shape of a date once, so that both dates share it and the rule covers both. Every existing getter and setter must keep its name, type, default and behaviour, including independent setting of each form and acceptance of null, so the code that fills the model needs no change.

The model keeps each date as three strings: raw, described and simple. Today that idea exists only as a naming pattern. There are checkInDate, checkInDateDesc and checkInDateSimpleFormat, and then the same three again with checkOut in the name. Nothing in the code says that three of these fields belong together, so a reader has to work it out from the prefixes and the comment at the top.

The awkward result is visible in the comments. The warning that callers must set all three forms sits on checkInDateSimpleFormat and mentions only the check-in names. The check-out fields carry no such remark, yet they work in exactly the same way: each setter stores one string and touches nothing else. Someone reading only the check-out half could reasonably think the rule does not apply there. Copying the comment across would close that gap but add to the duplication.

I want one small private type that holds the three forms, and two instances of it, one for check-in and one for check-out. I call it DateForms, with fields raw, described and simple, because those are the words the top comment already uses. The warning moves onto that type, where it is stated once and is true of both dates. The six public getters and six public setters stay and simply read or write the matching slot.

I consider letting one setter fill in the other two forms, since the comment practically asks for consistency. That would be a change of behaviour, not a simplification. The model is documented as storing values and computing nothing, and the caller supplies its own text for the description. CheckDateMapper sets the check-in description, reads it back, appends a suffix and sets it again, so that form has to remain freely writable by itself. I also leave out a combined public setter: it would widen the interface without removing anything from this class.

To make sure nothing shifts, I follow that caller's sequence with an example. Suppose setCheckInDateDesc receives "今天". In the present code checkInDateDesc becomes "今天", the getter returns it, and the second call stores "今天入住". In the new code the same calls go through checkIn.described, which holds "今天" and then "今天入住". In both cases getCheckInDate and getCheckInDateSimpleFormat still return whatever they held before, because only one slot is written.

The second example is about keeping the two dates apart, which is the one new way to go wrong here. After setCheckInDate("2024-05-01") and setCheckOutDate("2024-05-02"), the present fields give back those two values from their getters. With the new layout the first lands in checkIn.raw and the second in checkOut.raw. They are separate objects created per model, so neither overwrites the other, and two models never share a date. A slip such as writing checkIn in a check-out setter would compile without complaint, so I check all twelve bodies for it.

Null keeps working as it does now. Passing null to setCheckOutDateDesc stores null in checkOut.described, and the getter returns null, just as the plain field does. The holders themselves can never be null, because both are final and initialised where they are declared, so the accessors gain no new way to throw. Each slot starts with the same literal that the six fields start with, so a freshly built model reads the same from every date getter.

The holder is a private static nested class. Static, because it needs nothing from the enclosing model and should not carry a reference to it. Private, because no caller has any reason to see it; the named getters and setters remain the interface. I give it no accessors of its own, since the outer class can reach its fields directly and another layer of getters would bring back the repetition I am removing. The top comment also needs a correction: it says all fields are boxed types or strings, which stops being true of the two holders, so it should speak of the values exposed instead.

One thing still has to be checked outside this class. The package name suggests the model is handed over to Flutter, probably through some conversion to a map or JSON. If that conversion goes through the getters, the output is unchanged, because their names and return types are. If it reads private fields by reflection, the date entries would take a different shape, and this grouping would not be acceptable as it stands. I would confirm which one applies before merging.

A test should pin down the accessors and leave the holder alone. It should set six distinct strings and read all six back, which catches any crossed slot between forms or between dates. It should then change a single form and assert that the other five are untouched, and store null in one of them and read null back. Checking the date defaults on a new model rounds it off, and every one of those assertions should hold equally against the present code.

@@ -1,8 +1,8 @@
 /*
  * Holds the values the date bar shows; it only stores them and computes nothing, so nights, rooms
  * and dates are not checked against each other. Each date comes in three parallel string forms
- * (raw, described, simple), and setting one does not update the others. All fields are boxed types
- * or strings with non-null defaults, and every setter accepts null.
+ * (raw, described, simple), and setting one does not update the others. All values exposed are
+ * boxed types or strings with non-null defaults, and every setter accepts null.
  */
 package ctrip.android.hotel.detail.flutter.contract;
 
@@ -11,16 +11,8 @@
  * before-dawn tip, its style (1 flagship, 2 presale or long rent, 3 hour room) and page type.
  */
 public class HotelDetailCheckDateViewModel {
-    private String checkInDate = "";
-    private String checkInDateDesc = "";
-    /**
-     * Kept separately from checkInDate and checkInDateDesc; callers that change the date must set
-     * all three forms to keep them consistent.
-     */
-    private String checkInDateSimpleFormat = "";
-    private String checkOutDate = "";
-    private String checkOutDateDesc = "";
-    private String checkOutDateSimpleFormat = "";
+    private final DateForms checkIn = new DateForms();
+    private final DateForms checkOut = new DateForms();
     /**
      * Boxed Boolean, so null can be stored, and unboxing a stored null throws a
      * NullPointerException.
@@ -49,51 +41,51 @@
     private Integer pageType = 0;
 
     public String getCheckInDate() {
-        return checkInDate;
+        return checkIn.raw;
     }
 
     public void setCheckInDate(String value) {
-        checkInDate = value;
+        checkIn.raw = value;
     }
 
     public String getCheckInDateDesc() {
-        return checkInDateDesc;
+        return checkIn.described;
     }
 
     public void setCheckInDateDesc(String value) {
-        checkInDateDesc = value;
+        checkIn.described = value;
     }
 
     public String getCheckInDateSimpleFormat() {
-        return checkInDateSimpleFormat;
+        return checkIn.simple;
     }
 
     public void setCheckInDateSimpleFormat(String value) {
-        checkInDateSimpleFormat = value;
+        checkIn.simple = value;
     }
 
     public String getCheckOutDate() {
-        return checkOutDate;
+        return checkOut.raw;
     }
 
     public void setCheckOutDate(String value) {
-        checkOutDate = value;
+        checkOut.raw = value;
     }
 
     public String getCheckOutDateDesc() {
-        return checkOutDateDesc;
+        return checkOut.described;
     }
 
     public void setCheckOutDateDesc(String value) {
-        checkOutDateDesc = value;
+        checkOut.described = value;
     }
 
     public String getCheckOutDateSimpleFormat() {
-        return checkOutDateSimpleFormat;
+        return checkOut.simple;
     }
 
     public void setCheckOutDateSimpleFormat(String value) {
-        checkOutDateSimpleFormat = value;
+        checkOut.simple = value;
     }
 
     public Boolean getBeforeDawn() {
@@ -183,4 +175,14 @@
     public void setPageType(Integer value) {
         pageType = value;
     }
+
+    /**
+     * One date in its three string forms. Each form is kept separately; callers that change a date
+     * must set all three to keep them consistent.
+     */
+    private static final class DateForms {
+        private String raw = "";
+        private String described = "";
+        private String simple = "";
+    }
 }
